When someone taps the cancel button in the tips dialog, the screen that opened it hears nothing. Leaving with the back key or dismissing from code is equally silent, so a caller cannot tell a deliberate "no" from a dialog that simply went away.

Let callers that want it learn, once per showing, how the dialog ended: confirmed, cancelled, closed with the icon, or dismissed some other way. Screens that need to restore a selection or release a pending action depend on that difference. The existing confirm and close callbacks must keep behaving as they do now, and the new report must be optional.

The dialog has three tappable exits, and they report unevenly. OK calls `onConfirm` and then `dismiss()`. The close icon calls `dismiss()` and then `onClose`. Cancel calls `dismiss()` and nothing else, and the comment there admits that a caller cannot tell it apart from other dismissals. A back press or a `dismiss()` from the owning screen passes through none of these click handlers, so `OnConfirmListener` hears nothing about those either.

The cause is that the contract only has two events, `onConfirm` and `onClose`, each fired from one particular click handler. There is no notion of the dialog having ended for a reason. I want one: a small set of outcomes, delivered at a single point that every dismissal passes through, with the click handlers only recording which outcome applies.

The obvious shortcut is to call `onClose` from cancel as well. I reject it because it changes what existing callers get. Several screens and listener classes in the program implement `OnConfirmListener` with both methods, and at least some of them probably do real work in `onClose`. Adding a third method to that interface is no better: as an abstract method it would stop all of those implementers compiling. A separate, optional `OnOutcomeListener` leaves them alone, and a caller who never sets it sees no difference.

The platform's own listeners do not fill the gap. An `OnDismissListener` says that the dialog closed, but not why. An `OnCancelListener` covers back and outside taps, but not our cancel button, because that button calls `dismiss()` and not `cancel()`. Taking either slot inside this class would also risk clobbering a listener that a caller sets on the same dialog. So I keep both slots free and use the lifecycle hooks instead.

`Dialog` runs `onStop` when a showing dialog is really dismissed, whoever asked for it, and a second `dismiss()` on a dialog already gone does nothing. That gives me once per showing without a separate flag. `DataBindingDialog` is probably a `Dialog` subclass that leaves `onStart` and `onStop` overridable. That needs a check when compiling, and I call `super` in both so whatever the base does there still happens.

Order matters in the handlers. In OK, `mOutcome` has to become `CONFIRMED` before `onConfirm` runs, because a listener may dismiss the dialog itself; set afterwards, that dismissal would be reported as `DISMISSED`. In the close handler, `CLOSED` has to be set before `dismiss()`, since the report happens inside it. On the main thread a caller with both listeners therefore hears `CLOSED` first and `onClose` second, while for OK it hears `onConfirm` first and `CONFIRMED` second unless `onConfirm` dismisses. The order of the existing callbacks relative to `dismiss()` stays as it is.

Take a tap on cancel with an `OnConfirmListener` attached. Under the present lines the handler runs `dismiss()` and the listener receives no call at all. Under the new lines `mOutcome` becomes `CANCELLED`, `dismiss()` leads to `onStop`, and an outcome listener receives `onOutcome(CANCELLED)`; the `OnConfirmListener` still receives nothing. Now take a back press on a fresh dialog. Today that reaches neither `onConfirm` nor `onClose`. Afterwards no handler has touched the field, so its starting value is reported as `DISMISSED`.

The same instance can be shown more than once, so the recorded outcome needs a reset. I put it in `onStart` and not in `onStop`, because a quick second tap on OK might be handled after the dialog has gone. That would leave `CONFIRMED` in the field, and if clearing had already happened in `onStop`, a later showing ended with back would wrongly claim a confirmation. Resetting when the dialog starts removes that leftover. The repeated `onConfirm` such a tap could cause exists today, and I leave it alone.

There are two limits to accept. The report arrives while the platform is still finishing the dismissal, so a listener that wants to show this same instance again should post that call and not make it directly; I note this on the setter. And if an activity is destroyed with the dialog still up and nobody dismisses it, no outcome is reported, because the dialog never stops. The header comment and the cancel comment also have to change, since cancel is no longer indistinguishable to someone who listens for outcomes.

Tests should show the dialog with both listeners attached and pin each exit: OK gives one `onConfirm` and one `CONFIRMED`, cancel gives only `CANCELLED`, the icon gives `CLOSED` followed by `onClose`, and both a back press and a plain `dismiss()` give `DISMISSED`. One case should dismiss from within `onConfirm` and still expect a single `CONFIRMED`. Another should perform a click on `tvOk` after dismissal, show the dialog again, dismiss it from code and expect `DISMISSED`. A final case with no outcome listener confirms that it remains optional.

@@ -1,8 +1,10 @@
 /*
  * Shows a general dialog with a title and a subtitle. A type of "1" shows OK and cancel and hides
  * tvStation. Any other type shows OK together with tvStation. OK reports onConfirm and then
- * dismisses. The close icon dismisses and then reports onClose. Cancel only dismisses. Every
- * callback checks for a null listener, so the dialog works without one.
+ * dismisses. The close icon dismisses and then reports onClose. Cancel only dismisses. An optional
+ * OnOutcomeListener hears once per showing how the dialog ended, whichever way that was, cancel and
+ * the back key included. Every callback checks for a null listener, so the dialog works without
+ * one.
  */
 package com.zendavex.business.ui.commoditymanager.pop;
 
@@ -20,6 +22,10 @@
     private String mSubtitle;
     private String mType;
     public OnConfirmListener listener;
+    private OnOutcomeListener outcomeListener;
+    // What the current showing will report when it ends. The buttons overwrite it before they
+    // dismiss; any other way out leaves it at DISMISSED.
+    private Outcome mOutcome = Outcome.DISMISSED;
 
     public TipsDialog(@NonNull Context context, String title,String subTitle,String type) {
         super(context);
@@ -48,6 +54,8 @@
         bind.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, because onConfirm may dismiss the dialog itself.
+                mOutcome = Outcome.CONFIRMED;
                 // onConfirm runs before the dialog closes, while the dialog is still showing.
                 if (listener != null) {
                     listener.onConfirm();
@@ -59,8 +67,9 @@
         bind.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends no callback, so a caller cannot tell it apart from other dismissals
-                // made here.
+                // Cancel calls nothing on OnConfirmListener. Only the outcome tells it apart from
+                // other dismissals.
+                mOutcome = Outcome.CANCELLED;
                 dismiss();
             }
         });
@@ -68,6 +77,7 @@
         bind.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOutcome = Outcome.CLOSED;
                 // The dialog closes first, and then the listener hears onClose.
                 dismiss();
                 if (listener != null) {
@@ -86,6 +96,46 @@
         return R.layout.pop_tip_dialog;
     }
 
+    /**
+     * Sets the listener that hears how each showing ended. It works alongside OnConfirmListener.
+     * It is called while the dialog is still being taken down, so post any call that shows this
+     * same dialog again.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A late tap after the previous dismissal must not decide the outcome of this showing.
+        mOutcome = Outcome.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes here once, whoever asked for it.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(mOutcome);
+        }
+    }
+
+    public enum Outcome {
+        // OK was tapped.
+        CONFIRMED,
+        // The cancel button was tapped.
+        CANCELLED,
+        // The close icon was tapped.
+        CLOSED,
+        // Anything else: the back key, a tap outside, or a dismissal from code.
+        DISMISSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
 
